Update counts are queued as Numbers, but a statement only ever hands them out as int. A count past the int range is reported wrong, and one of 4294967295 reads as -1, the sign for "no more results". The JDBC methods meant for this, executeLargeUpdate in its four forms, executeLargeBatch, getLargeUpdateCount, getLargeMaxRows and setLargeMaxRows, are not implemented, so they throw or, for getLargeMaxRows, always answer 0. Please support them, so callers can read full counts. Row limits above the int range may be held at the int maximum. The existing int methods must behave exactly as they do now.

The queue behind this class holds update counts as Number objects, and every public way out of it ends in intValue. executeUpdateInternal does it for a single update, getUpdateCount does it for the current entry, and executeBatch does it both through executeUpdateInternal and for any further counts it finds in results. The width of the count is lost at the last step, in the accessor, and not in the queue.

The effect is easy to state with numbers. If the queued entry is a Long of 3000000000, getUpdateCount returns -1294967296. If it is 4294967295, getUpdateCount returns -1, the same value the method gives when there is no count at all, so a caller looping over results stops early and never learns that it missed one. Whether the connection ever queues a Long today still has to be checked. The code here accepts any Number, though, so the accessors should not be what limits it.

JDBC has had an answer since Java 8: a parallel family of methods that return long. They are default methods on java.sql.Statement, and the defaults are not useful. The executeLargeUpdate forms, executeLargeBatch, getLargeUpdateCount and setLargeMaxRows throw UnsupportedOperationException. getLargeMaxRows returns 0, which means no limit, so after setMaxRows(50) it contradicts getMaxRows. That last one is worse than an exception, because it is quietly wrong.

The tempting small fix is to make the int methods saturate or throw when the count does not fit. I reject that. Code that calls executeUpdate or getUpdateCount gets a certain value now, and a new exception after a successful update would be a nasty surprise, since the rows are already changed by then. The int methods keep their intValue narrowing, and the wide value gets its own door.

For single updates I want one place that runs the SQL and returns the count as it came. That becomes executeCountInternal, which keeps the existing call with code 74 and the rule that a null result means zero rows. executeUpdateInternal then only narrows its answer, and it keeps its protected signature because subclasses probably call it. The executeLargeUpdate forms take longValue from the same Number, so the two families cannot drift apart on what counts as zero.

The four large forms mirror the four int ones, including how they pass their second argument. RETURN_GENERATED_KEYS becomes Boolean.TRUE, any other flag becomes null, and the int[] and String[] arguments go through untouched. Each calls checkClosed first, as its int sibling does. Nothing about key handling should depend on which width the caller asked for.

The batch is the largest piece. The present loop mixes three jobs: running commands, narrowing counts into an IntList, and wrapping a failure in a BatchUpdateException. Copying it for long would duplicate the rule about further counts from index 1 of results, which is exactly the sort of rule that gets fixed in one copy only. I split out the running part, which collects Numbers into an ObjectList passed in by the caller, and let each public method convert and wrap.

Passing the list in matters for failures. If the third command throws, the first two counts must still reach the exception, so the list has to outlive the helper's stack frame. Both methods catch the SQLException and build the BatchUpdateException from what the list holds at that moment. For executeBatch the reason text, SQL state, error code, int counts and the chained next exception are the same as before. The large variant uses the constructor that takes a long array, which also wants a cause, so I give it the original error there as well as through setNextException.

The batch is still cleared in finally, whether or not a command fails. An empty batch returns an empty array from either method. With IntList no longer used, its import goes too. One thing still has to be checked: a prepared statement class that inherits from this one probably keeps something other than SQL strings in its batch, and it would need its own executeLargeBatch, since the one here casts each entry to String just as executeBatch does.

For the queue accessor I move the lookup under the results lock into a private method returning a Number or null. getUpdateCount turns null into -1 and otherwise narrows. getLargeUpdateCount does the same with longValue. With 4294967295 at the current index, the first still gives -1 and the second gives 4294967295, so the caller can finally tell a count from the end of the results. A ResultSet at the current index gives -1 from both.

Row limits are different, because the limit itself is stored as an int. The connection and the binder both pass statement.getMaxRows() along when preparing a query, and widening the field would ripple into them for little gain. So getLargeMaxRows simply returns what getMaxRows returns, and setLargeMaxRows holds anything above Integer.MAX_VALUE at that value. A caller who sets 5000000000 reads back 2147483647, which is honest about the limit actually in force. Mapping such values to 0 would drop the limit altogether, and that is not what was asked.

Negative limits need care. Casting first and letting setMaxRows complain would miss some: -4294967246 narrows to 50 and would be accepted as a perfectly good limit. The range check therefore runs on the long, with the same wording pattern and the same 139299 code. Everything from zero up then goes through setMaxRows, so the rule that a positive limit may not be below the fetch size applies without being written twice. With a fetch size of 100, setLargeMaxRows(50) fails the way setMaxRows(50) does.

The build has to target Java 8 or later for the @Override annotations and the long[] constructor of BatchUpdateException. I expect that is already so, but it is worth confirming before merging. Calling the int methods needs nothing new. The only thing existing callers can notice is that the large methods now answer, and that getLargeMaxRows agrees with getMaxRows.

Tests should pin both widths against the same queue entry: a Long above the int range, the special case 4294967295, a plain small count, and an entry that is a ResultSet. For batches I would check a command that yields several counts, and a failure partway, comparing getUpdateCounts and getLargeUpdateCounts on the two exceptions and verifying that the batch is empty afterwards. For limits, zero, 50, 5000000000 and -4294967246 cover every branch of setLargeMaxRows.

@@ -5,10 +5,11 @@
  * results, which getResultSet, getUpdateCount and getMoreResults read at currentResultIndex. Each
  * dispatch first closes and empties the previous queue, so results live only until the next
  * execution, cancel or close. Setters check JDBC ranges and throw SQLState exceptions.
+ * Counts stay Numbers until they are handed out: the int methods narrow them with intValue, the
+ * large methods of JDBC 4.2 return them as long.
  */
 package com.valsalia.sql;
 
-import com.valsalia.global.IntList;
 import com.valsalia.global.ObjectList;
 import com.valsalia.global.SQLState;
 import com.valsalia.sql.common.ColumnDescriptor;
@@ -145,36 +146,74 @@
 	}
 
 	@Override
+	public long executeLargeUpdate(String sql) throws SQLException {
+		checkClosed();
+		return executeCountInternal(sql, null).longValue();
+	}
+
+	@Override
 	public int[] executeBatch() throws SQLException {
 		checkClosed();
+		ObjectList counts = new ObjectList();
 		try {
-			// One count per batch command, plus any further update counts its SQL queued after the
-			// first entry.
-			IntList counts = new IntList(batchCommands.size());
-			for(int j=0;j<batchCommands.size();j++) {
-				try {
-					counts.add(executeUpdateInternal((String) batchCommands.get(j), null));
-					if(results.size()>1) {
-						for(int k=1;k<results.size();k++) {
-							Object obj = results.get(k);
-							if(obj instanceof Number)
-								counts.add(((Number) obj).intValue());
-						}
-					}
-				} catch (SQLException sqle) {
-					// The exception carries the counts gathered so far and chains the original
-					// error through setNextException.
-					BatchUpdateException bue = new BatchUpdateException(sqle.toString(), sqle.getSQLState(),
-							sqle.getErrorCode(), counts.toArray());
-					bue.setNextException(sqle);
-					throw bue;
-				}
-			}
-			return counts.toArray();
+			executeBatchCommands(counts);
+			return toIntCounts(counts);
+		} catch (SQLException sqle) {
+			// The exception carries the counts gathered so far and chains the original
+			// error through setNextException.
+			BatchUpdateException bue = new BatchUpdateException(sqle.toString(), sqle.getSQLState(),
+					sqle.getErrorCode(), toIntCounts(counts));
+			bue.setNextException(sqle);
+			throw bue;
 		} finally {
 			// The batch is emptied whether every command succeeded or one threw.
 			clearBatch();
 		}
+	}
+
+	@Override
+	public long[] executeLargeBatch() throws SQLException {
+		checkClosed();
+		ObjectList counts = new ObjectList();
+		try {
+			executeBatchCommands(counts);
+			return toLongCounts(counts);
+		} catch (SQLException sqle) {
+			// Same report as in executeBatch, with the counts at full width.
+			BatchUpdateException bue = new BatchUpdateException(sqle.toString(), sqle.getSQLState(),
+					sqle.getErrorCode(), toLongCounts(counts), sqle);
+			bue.setNextException(sqle);
+			throw bue;
+		} finally {
+			clearBatch();
+		}
+	}
+
+	private void executeBatchCommands(ObjectList counts) throws SQLException {
+		// One count per batch command, plus any further update counts its SQL queued after the
+		// first entry. The caller owns counts, so what was gathered survives a failing command.
+		for(int j=0;j<batchCommands.size();j++) {
+			counts.add((Object) executeCountInternal((String) batchCommands.get(j), null));
+			for(int k=1;k<results.size();k++) {
+				Object obj = results.get(k);
+				if(obj instanceof Number)
+					counts.add(obj);
+			}
+		}
+	}
+
+	private static int[] toIntCounts(ObjectList counts) {
+		int[] values = new int[counts.size()];
+		for(int j=0;j<values.length;j++)
+			values[j] = ((Number) counts.get(j)).intValue();
+		return values;
+	}
+
+	private static long[] toLongCounts(ObjectList counts) {
+		long[] values = new long[counts.size()];
+		for(int j=0;j<values.length;j++)
+			values[j] = ((Number) counts.get(j)).longValue();
+		return values;
 	}
 
 	@Override
@@ -208,12 +247,17 @@
 	}
 	
 	protected int executeUpdateInternal(String sql,Object extra) throws SQLException {
+		return executeCountInternal(sql,extra).intValue();
+	}
+
+	/* Runs an update and returns its count as it was queued, for the caller to take as int or long. */
+	private Number executeCountInternal(String sql,Object extra) throws SQLException {
 		Object obj = executeInternal(74,sql,extra);
         // A null result, as when code 74 meets a ResultSet, reads as zero rows affected.
         if (obj == null) {
-            return 0;
+            return Integer.valueOf(0);
         } else {
-            return ((Number) obj).intValue();
+            return (Number) obj;
         }
 	}
 	
@@ -324,7 +368,7 @@
 	public ResultSet getResultSet() throws SQLException {
 		synchronized(results) {
 			// An index past the end of the queue, or an entry of the other kind, yields null here
-			// and -1 in getUpdateCount.
+			// and -1 in getUpdateCount and getLargeUpdateCount.
 			if (results.size() > currentResultIndex) {
 				Object obj=results.get(currentResultIndex);
 				if(obj instanceof ResultSet)
@@ -336,13 +380,26 @@
 
 	@Override
 	public int getUpdateCount() throws SQLException {
+		Number count = getCurrentCount();
+		return count == null ? -1 : count.intValue();
+	}
+
+	@Override
+	public long getLargeUpdateCount() throws SQLException {
+		// A count of 4294967295 narrows to -1 in getUpdateCount; here -1 only means no count.
+		Number count = getCurrentCount();
+		return count == null ? -1L : count.longValue();
+	}
+
+	/* The current entry if it is an update count, otherwise null. */
+	private Number getCurrentCount() {
 		synchronized(results) {
 			if (results.size() > currentResultIndex) {
 				Object obj=results.get(currentResultIndex);
 				if(obj instanceof Number)
-					return ((Number) obj).intValue();
-			}
-			return -1;
+					return (Number) obj;
+			}
+			return null;
 		}
 	}
 
@@ -421,6 +478,22 @@
 			}
 		}
 		maxRows = max;
+	}
+
+	@Override
+	public long getLargeMaxRows() throws SQLException {
+		return getMaxRows();
+	}
+
+	@Override
+	public void setLargeMaxRows(long max) throws SQLException {
+		// Checked before narrowing: -4294967246 cast to int would pass as 50.
+		if (max<0) {
+			throw SQLState.SQLException("Error: max>=0 in Statement.setLargeMaxRows(long max), but you have used "+max+".",139299);
+		}
+		// The limit is kept as an int, so larger values are held at Integer.MAX_VALUE; setMaxRows
+		// applies the check against fetchSize.
+		setMaxRows((int) Math.min(max, Integer.MAX_VALUE));
 	}
 
 	@Override
@@ -624,6 +697,12 @@
 	}
 
 	@Override
+	public long executeLargeUpdate(String sql, int autoGeneratedKeys) throws SQLException {
+		checkClosed();
+		return executeCountInternal(sql,autoGeneratedKeys==Statement.RETURN_GENERATED_KEYS?Boolean.TRUE:null).longValue();
+	}
+
+	@Override
 	public int executeUpdate(String sql, int autoGeneratedKeys) throws SQLException {
 		checkClosed();
 		// RETURN_GENERATED_KEYS becomes a Boolean.TRUE extra for the connection; any other flag
@@ -632,9 +711,21 @@
 	}
 
 	@Override
+	public long executeLargeUpdate(String sql, int[] extra) throws SQLException {
+		checkClosed();
+		return executeCountInternal(sql, extra).longValue();
+	}
+
+	@Override
 	public int executeUpdate(String sql, int[] extra) throws SQLException {
 		checkClosed();
 		return executeUpdateInternal(sql, extra);
+	}
+
+	@Override
+	public long executeLargeUpdate(String sql, String[] extra) throws SQLException {
+		checkClosed();
+		return executeCountInternal(sql, extra).longValue();
 	}
 
 	@Override
